Undo and redo bring back the right text, but they lose the user's place. After each step the caret sits at the very start of the field and a scrolled editor jumps back to its first lines. In a long query the user has to hunt for what just changed, and typing on after an undo puts characters in the wrong spot. After undo or redo, the caret should stand right behind the text that changed, and the view should stay where it was unless it must scroll to show the caret. This should hold for both StyledText and Text widgets.

Both undo and redo push the current text onto the opposite stack and hand the popped text to restore. There the helper sets the restoring flag, stores the new current text and calls setText on the StyledText or Text. Nothing after that call touches the caret or the scroll position. In SWT, setting the whole content resets a StyledText to offset 0 and its first line, and Text behaves much the same. So the text is right and the user's place is gone.

That matters most in the places this helper serves. The collection tab uses it for query, projection and sort editors, and for the limit and skip boxes, and the undo and redo actions call it for an editor. Anyone who undoes a step in a long query and keeps typing writes at the front of the query.

One way would be to store a caret offset with every step. The modify listener only runs once the text has changed, so the offset before the change would need another listener, and both stacks would have to carry pairs instead of plain strings. I don't need that. When restore is entered, current still holds the text being replaced, because undo and redo have only pushed it, and the parameter holds the text coming back. Comparing the two shows where they differ, provided I do it before current is overwritten.

So I count the characters the two texts share at the front, then those they share at the end, and put the caret at the restored length minus the shared end. The second count has to stop at the shorter length minus the shared front, otherwise repeated characters would be counted twice. Take a replaced text of MATCH (nm) and a restored text of MATCH (n). Today the caret lands at 0. With the comparison the front shares 8 characters, the end shares 1, and the caret goes to 9 minus 1, which is 8, right behind the n. Redoing the same step gives 10 minus 1, so 9, right behind the m.

The offset can fall in a bad spot. If the replaced text is a, line feed, b and the restored one is a, carriage return, line feed, b, the front shares 1 character and the end shares 2, which yields 2, between the carriage return and the line feed. StyledText documents some of its selection calls as rejecting a position inside a line delimiter, so I step forward by one and land on 3. The same step applies when the offset would split a surrogate pair. At 0 or at the end of the text there is nothing to split, and that check also keeps the character lookups in range.

For the view I read the top index before setText and set it again afterwards, then set the selection to the caret offset. The order matters: for StyledText, setting the selection scrolls the caret into view, so the old position holds when the caret is already visible and gives way when it isn't. If the restored text has fewer lines than the old top index, the widgets should limit the value themselves. All of this stays inside the try block, so restoring is still cleared in the finally, and moving a caret isn't a text change that would record a step.

The comparison can't always tell where the user typed. If an a is typed in front of ab, undoing it puts the caret at 1 rather than 0, since aab could have come from either position. The caret is still next to the run that changed, and I accept that instead of tracking offsets. An old selection isn't brought back either; the result is always a plain caret.

Tests should pin the offset after undo and after redo for an insertion in the middle, a deletion, a replaced word, a run of equal letters and the line delimiter case, on a StyledText and on a multi-line Text. One more should scroll a long StyledText, undo a change in the visible part and check that the top index is unchanged. The restored texts and the order of steps must come out exactly as they do now.

@@ -75,6 +75,9 @@
         current = getText();
     }
 
+    /**
+     * Takes back the last step and puts the caret behind the text that changed.
+     */
     public void undo() {
         if (canUndo()) {
             redoStack.push(current);
@@ -82,6 +85,9 @@
         }
     }
 
+    /**
+     * Repeats the step taken back last and puts the caret behind the text that changed.
+     */
     public void redo() {
         if (canRedo()) {
             undoStack.push(current);
@@ -92,15 +98,54 @@
     private void restore(String text) {
         restoring = true;
         try {
+            int caret = caretAfterChange(current, text);
             current = text;
             if (control instanceof StyledText) {
-                ((StyledText) control).setText(text);
+                StyledText styledText = (StyledText) control;
+                int topIndex = styledText.getTopIndex();
+                styledText.setText(text);
+                styledText.setTopIndex(topIndex);
+                styledText.setSelection(caret);
             } else {
-                ((Text) control).setText(text);
+                Text plainText = (Text) control;
+                int topIndex = plainText.getTopIndex();
+                plainText.setText(text);
+                plainText.setTopIndex(topIndex);
+                plainText.setSelection(caret);
             }
         } finally {
             restoring = false;
         }
+    }
+
+    /**
+     * @return the offset in the restored text right behind the part that differs from the replaced text
+     */
+    private static int caretAfterChange(String replaced, String restored) {
+        int shorter = Math.min(replaced.length(), restored.length());
+        int prefix = 0;
+        while (prefix < shorter && replaced.charAt(prefix) == restored.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && replaced.charAt(replaced.length() - 1 - suffix) == restored.charAt(restored.length() - 1 - suffix)) {
+            suffix++;
+        }
+        int caret = restored.length() - suffix;
+        return isInsidePair(restored, caret) ? caret + 1 : caret;
+    }
+
+    /**
+     * @return whether the offset lies within a two-character line delimiter or a surrogate pair
+     */
+    private static boolean isInsidePair(String text, int offset) {
+        if (offset == 0 || offset == text.length()) {
+            return false;
+        }
+        char before = text.charAt(offset - 1);
+        char after = text.charAt(offset);
+        return (before == '\r' && after == '\n') || Character.isSurrogatePair(before, after);
     }
 
     private void textModified() {
